A file record can only be serialized whole. Reading already accepts a stream that lacks some tags and keeps the current numbers for those, but nothing in the class can produce such a stream, so a record whose modification time alone moved is written out with every other value repeated.

We want to be able to write a record relative to an earlier one: the path plus only the numbers that differ, such that reading it over the earlier values gives the new record. With no earlier record, the full form should come out. Existing full output, reading and equality results must stay as they are.

The reading side of this class is already more capable than the writing side. In readFrom every tag is optional, and each numeric field passes its current value as the default, so a stream with only some of the tags updates those fields and leaves the other numbers alone. The comment there even describes a stream holding only tags 0 and 1. Yet writeTo writes length, createTime, modifyTime and lazyAction every time, so no method here can create the kind of stream that the reader is documented to accept.

The need is real in how the program handles these records. The file index fills a new FileInfo from the file data, and it subtracts the length of an old record and adds that of the new one. An earlier and a later version of the same entry therefore seem to exist side by side at that moment, which is when a smaller record makes sense. Whether the index should use it straight away is a separate decision; here I only make it possible.

Take an earlier record with path "a", length 10, createTime 100, modifyTime 200 and lazyAction 1, and a current one with length 12 and modifyTime 300 but everything else equal. Today writeTo on the current record emits tags 0, 1, 2, 3 and 4, with 100 and 1 repeated although the reader could have kept them. With writeChangesTo and the earlier record as base, the stream holds tag 0 with "a", tag 1 with 12 and tag 3 with 300. Reading that over the earlier values gives 12, 100, 300 and 1.

The path needs separate treatment, because readFrom does not treat it like the numbers. It calls readString(0, false) with no current value to fall back on, so a missing tag 0 does not preserve the old path; the result is probably null. If I left out an unchanged path, applying a partial record would wipe it. So a partial record always carries a non-null path, whether it changed or not. That costs some bytes, but it also leaves each record identifiable without its base.

I could instead make the reader keep the old path when tag 0 is absent. I decide against it, because writeTo already leaves tag 0 out for a null path, and a missing tag is the only sign of that in the stream. A fresh FileInfo starts with an empty path, so keeping the current value would turn a null path into an empty one on the way back. The reader's results should not move for the sake of a new writer.

The same rule also makes the null case work. If the current path is null and the base has a path, the partial stream has no tag 0, and readFrom replaces the old path with whatever readString gives for an absent tag, exactly as it does for a full stream today. No special marker is needed. I put this in the readFrom comment, since the asymmetry between path and numbers is easy to miss and the new writer now depends on it.

To choose the numbers I use a small bit set. Each numeric field gets a FIELD_ constant, shifted by its tag, and changedNumbers returns the bits of the fields that differ from the base. In the example that is 2 for length and 8 for modifyTime, so 10. When all four values match, the result is 0 and only the path is written. ALL_NUMBERS is 30, and it is what the full form uses.

With a second writer in the class, bare literals become a worse risk. Tags 0 to 4 already appear once in readFrom and once in writeTo, and the header warns that the two must change together. I name them as TAG_ constants with exactly the same values and use them in both directions. Their comment says that a tag is never renumbered or reused, because stored records rest on those numbers.

I also don't want two separate lists of write calls. Both writeTo and writeChangesTo go through writeFields, which writes a non-null path first and then each selected number in ascending tag order. For writeTo every bit is set, so the four conditions all hold and the sequence of calls is the same as now: path if present, then length, createTime, modifyTime and lazyAction. The full stream for any given record therefore does not change.

The question of which numbers differ is already answered once, in equals, by a chain of JceUtil.equals calls. Rather than keep that comparison twice, I let equals use changedNumbers after it has compared the path. The result is the same for every pair, since a mask of 0 means precisely that all four numbers match. The one internal shift is that the four numbers are now all compared instead of stopping at the first mismatch, which is trivial work on primitives, and the comment has to say so.

I keep the path comparison in equals as it stands, through JceUtil.equals, and leave it out of changedNumbers on purpose. How that helper treats a null first argument still has to be checked, and I don't want writeChangesTo to depend on it when a record without a path is a legitimate thing to write. Because the path is written regardless of whether it changed, the partial writer has no reason to compare it at all, so the question never arises there.

A null base stands for an entry with no earlier version. Asking each caller to branch between the two writers would be awkward, so writeChangesTo selects ALL_NUMBERS in that case and gives the same stream as writeTo. This is not the same as comparing with a new FileInfo: against a fresh object, a createTime of 0 would count as unchanged and be left out, whereas with no base at all it is written.

What the class cannot enforce is that the reader starts from the right values. If the example's partial stream is read into a fresh FileInfo, createTime stays 0 instead of becoming 100, and nothing in the stream reveals the mistake. The comment on writeChangesTo therefore states the condition outright: the object being read into has to hold the base's values. That is also why the partial form is a separate method that a caller chooses, and why writeTo keeps producing complete records.

Tests should pin down the round trip first: write the example relative to its base, read it into a copy of the base, and expect equality with the current record. The cases around it are an identical pair, where only tag 0 appears; each number differing alone, lazyAction included; a null path over a base with a path; and a null base, whose bytes should match those of writeTo. One more check should compare the bytes of writeTo for a fixed record with a stored sample, so that the tag numbers can't drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata for one file (path, length, creation time, modification time and a
- * lazy-action code) and converts it to and from the Jce tagged binary format. writeTo and readFrom
- * use the same tag numbers, 0 to 4, one per field in declaration order, so the two must change
- * together: a field written under one tag is read back only from that tag. display and
+ * lazy-action code) and converts it to and from the Jce tagged binary format. Writing and reading
+ * share the TAG_ constants, 0 to 4 in declaration order, because a field written under one tag is
+ * read back only from that tag. writeTo gives a full record, writeChangesTo a partial one with the
+ * path and the numbers that differ from a base, and readFrom accepts both. display and
  * displaySimple render the same five fields as text through JceDisplayer, and equals compares all
  * five.
  */
@@ -16,6 +17,24 @@
 import com.tencent.gaya.foundation.internal.FoundationConfig;
 
 public final class FileInfo extends JceStruct implements Cloneable {
+
+    /**
+     * Tag of each field in the stream. Stored records rest on these numbers, so a tag is never
+     * renumbered or given to another field.
+     */
+    private static final int TAG_PATH = 0;
+    private static final int TAG_LENGTH = 1;
+    private static final int TAG_CREATE_TIME = 2;
+    private static final int TAG_MODIFY_TIME = 3;
+    private static final int TAG_LAZY_ACTION = 4;
+
+    /** One bit per numeric field, to tell writeFields which of them to write. */
+    private static final int FIELD_LENGTH = 1 << TAG_LENGTH;
+    private static final int FIELD_CREATE_TIME = 1 << TAG_CREATE_TIME;
+    private static final int FIELD_MODIFY_TIME = 1 << TAG_MODIFY_TIME;
+    private static final int FIELD_LAZY_ACTION = 1 << TAG_LAZY_ACTION;
+    private static final int ALL_NUMBERS =
+            FIELD_LENGTH | FIELD_CREATE_TIME | FIELD_MODIFY_TIME | FIELD_LAZY_ACTION;
 
     static int cache_lazyAction;
     public String path = "";
@@ -37,6 +56,28 @@
         this.lazyAction = lazyAction;
     }
 
+    /**
+     * Returns the FIELD_ bits of the numeric fields that differ from those of base, or 0 when all
+     * four are the same. The path is not looked at: equals compares it on its own, and a partial
+     * record carries it whether it differs or not.
+     */
+    private int changedNumbers(final FileInfo base) {
+        int numbers = 0;
+        if (!JceUtil.equals(this.length, base.length)) {
+            numbers |= FIELD_LENGTH;
+        }
+        if (!JceUtil.equals(this.createTime, base.createTime)) {
+            numbers |= FIELD_CREATE_TIME;
+        }
+        if (!JceUtil.equals(this.modifyTime, base.modifyTime)) {
+            numbers |= FIELD_MODIFY_TIME;
+        }
+        if (!JceUtil.equals(this.lazyAction, base.lazyAction)) {
+            numbers |= FIELD_LAZY_ACTION;
+        }
+        return numbers;
+    }
+
     public final String className() {
         return "foundation.FileInfo";
     }
@@ -83,7 +124,7 @@
 
     /**
      * Any non-FileInfo argument, including null, fails the instanceof test and gives false;
-     * otherwise the fields are compared in order and the check stops at the first mismatch.
+     * otherwise the paths are compared first and, if they match, the four numeric fields.
      */
     public final boolean equals(final Object o) {
         if (!(o instanceof FileInfo)) {
@@ -92,10 +133,7 @@
 
         final FileInfo fileInfo = (FileInfo)o;
         return JceUtil.equals(this.path, fileInfo.path) &&
-                JceUtil.equals(this.length, fileInfo.length) &&
-                JceUtil.equals(this.createTime, fileInfo.createTime) &&
-                JceUtil.equals(this.modifyTime, fileInfo.modifyTime) &&
-                JceUtil.equals(this.lazyAction, fileInfo.lazyAction);
+                this.changedNumbers(fileInfo) == 0;
     }
 
     public final String fullClassName() {
@@ -134,14 +172,16 @@
     /**
      * Every tag is optional (false). For each numeric field the current value is passed in as the
      * default, so a missing tag leaves that field unchanged; for example, a stream holding only
-     * tags 0 and 1 updates path and length and keeps the existing times and lazyAction.
+     * tags 0 and 1 updates path and length and keeps the existing times and lazyAction. The path
+     * has no such default: its current value is not kept when tag 0 is missing, which is why
+     * writeChangesTo writes a non-null path even when it is unchanged.
      */
     public final void readFrom(final JceInputStream jceInputStream) {
-        this.path = jceInputStream.readString(0, false);
-        this.length = jceInputStream.read(this.length, 1, false);
-        this.createTime = jceInputStream.read(this.createTime, 2, false);
-        this.modifyTime = jceInputStream.read(this.modifyTime, 3, false);
-        this.lazyAction = jceInputStream.read(this.lazyAction, 4, false);
+        this.path = jceInputStream.readString(TAG_PATH, false);
+        this.length = jceInputStream.read(this.length, TAG_LENGTH, false);
+        this.createTime = jceInputStream.read(this.createTime, TAG_CREATE_TIME, false);
+        this.modifyTime = jceInputStream.read(this.modifyTime, TAG_MODIFY_TIME, false);
+        this.lazyAction = jceInputStream.read(this.lazyAction, TAG_LAZY_ACTION, false);
     }
 
     public final void setCreateTime(final long createTime) {
@@ -165,17 +205,39 @@
     }
 
     /**
+     * Writes a partial record: the path if it is non-null, and each numeric field only when it
+     * differs from base. The object that later reads it must hold the values of base, or the
+     * fields left out keep whatever it has. A null base gives the same full record as writeTo.
+     */
+    public final void writeChangesTo(final JceOutputStream jceOutputStream, final FileInfo base) {
+        this.writeFields(jceOutputStream, base == null ? ALL_NUMBERS : this.changedNumbers(base));
+    }
+
+    /** Writes a non-null path and the numeric fields chosen by the FIELD_ bits, in tag order. */
+    private void writeFields(final JceOutputStream jceOutputStream, final int numbers) {
+        final String path = this.path;
+        if (path != null) {
+            jceOutputStream.write(path, TAG_PATH);
+        }
+        if ((numbers & FIELD_LENGTH) != 0) {
+            jceOutputStream.write(this.length, TAG_LENGTH);
+        }
+        if ((numbers & FIELD_CREATE_TIME) != 0) {
+            jceOutputStream.write(this.createTime, TAG_CREATE_TIME);
+        }
+        if ((numbers & FIELD_MODIFY_TIME) != 0) {
+            jceOutputStream.write(this.modifyTime, TAG_MODIFY_TIME);
+        }
+        if ((numbers & FIELD_LAZY_ACTION) != 0) {
+            jceOutputStream.write(this.lazyAction, TAG_LAZY_ACTION);
+        }
+    }
+
+    /**
      * Tag 0 is written only when path is non-null, so a FileInfo whose path is null produces a
      * stream with tags 1 to 4 only. The four numeric fields are always written.
      */
     public final void writeTo(final JceOutputStream jceOutputStream) {
-        final String path = this.path;
-        if (path != null) {
-            jceOutputStream.write(path, 0);
-        }
-        jceOutputStream.write(this.length, 1);
-        jceOutputStream.write(this.createTime, 2);
-        jceOutputStream.write(this.modifyTime, 3);
-        jceOutputStream.write(this.lazyAction, 4);
+        this.writeFields(jceOutputStream, ALL_NUMBERS);
     }
 }
